Every call into the download request manager has to carry its full set of HTTP headers. Headers that apply to every download an app makes, such as a user agent, an auth token or an app version header, must be rebuilt and passed into each of the many `execute` and `enqueue` overloads. Passing `null` means the request goes out with none of them. The manager should let callers register headers once and have every later request carry them. A request's own headers should still win when the same name appears in both, with names compared case-insensitively as HTTP does.

Every `execute` and `enqueue` overload of `RequestManager` funnels into `createRequest`, which builds a `DownloadRequest` from the headers map exactly as the caller handed it over. That covers both the synchronous `execute` family and the queued `enqueue` family. The manager adds nothing of its own. When a caller passes `null`, which several convenience overloads make easy, the request carries no headers at all. An app that needs the same header on every download has to thread it through each call site by hand, and forgetting it in one place is silent.

The manager is a process-wide singleton that already owns shared state: the `TaskManager`, the `DownloadConfig` and the main-thread `Handler`. It is the natural owner of headers that belong to the app rather than to one request. I want to keep a small ordered map of default headers on the manager and merge it into each request at the single place where requests are built. Then every overload benefits without its signature changing.

I considered putting the defaults into `DownloadConfig`, since that is what `init` receives. That would tie them to initialization, though, and make it impossible to change a token after `init` without building a new config and a new `TaskManager`. Re-running `init` replaces the task manager, which is far too heavy for rotating one header. Holding the defaults directly on the manager keeps them independent of `config`. They can be set before `init`, they survive a later `init`, and setting them does not require `checkInitialized` to pass.

The merge lives in a private `mergeHeaders` that `createRequest` calls before constructing the `DownloadRequest`. It copies the defaults into a fresh `LinkedHashMap` and then lays the request's own entries over them. The per-request value wins, which is what a caller passing an explicit header clearly intends. The caller's map is never mutated: the merged map is a new object.

When no defaults are registered, `mergeHeaders` returns the caller's map unchanged, including when that is `null`. That keeps today's behaviour exactly for every program that never registers a default. The same reference and the same `null` reach `DownloadRequest` as before. This matters because I don't know how `DownloadRequest` treats a `null` map versus an empty one, so I don't want to turn one into the other for existing callers.

HTTP header names are case-insensitive. A plain map merge would send both `User-Agent` from the defaults and `user-agent` from the request, which is exactly the duplication this feature should prevent. So before putting a request entry into the merged map, I look up any existing key that matches case-insensitively and remove it, then put the request's entry under the request's spelling. The same rule applies when registering defaults. Setting `user-agent` after `User-Agent` replaces the earlier entry rather than adding a second one, and the new spelling is kept. A small static helper, `findKeyIgnoreCase`, does the lookup. It skips `null` keys in the map and returns `null` for a `null` name, so a request map that happens to contain a `null` key is still copied over as it is today instead of throwing.

An example with the present code: a caller passes headers `{"user-agent": "B", "Range": "bytes=0-"}`, and the request receives exactly that map. With `null`, the request receives `null`. With the new code and a default `User-Agent` of `A`, the first call yields `{"user-agent": "B", "Range": "bytes=0-"}`. The default is dropped because the request names the same header in another case. The `null` call yields `{"User-Agent": "A"}`. With no defaults registered, both calls give the same results as today.

The public surface has a handful of methods. `setDefaultHeader(name, value)` registers or replaces one header, and a `null` value removes it. That makes it convenient to clear a token by setting it to nothing. `putDefaultHeaders(map)` applies many entries at once. It validates every name first, under the lock, so a bad name leaves the defaults untouched rather than half-applied. `removeDefaultHeader(name)` removes one header case-insensitively. `clearDefaultHeaders()` drops them all. `getDefaultHeaders()` returns an unmodifiable snapshot, so callers can inspect the defaults without being able to bypass the lock.

Names are validated with `checkHeaderName`. A `null` name or one that is blank after trimming is rejected with an `IllegalArgumentException`. A default header with no name could never be sent correctly, and failing at registration points at the real mistake. Request-supplied headers are not validated this way. They pass through as they do now, and I don't want to introduce new exceptions on the request path.

Threading needs care. `execute` runs on the calling thread, `enqueue` may be called from any thread, and defaults might be changed from a settings screen while downloads start elsewhere. I guard the map with a dedicated `headersLock` rather than synchronizing on the manager itself. `init` is already `synchronized` on the instance, and I don't want header changes contending with initialization. `mergeHeaders` only holds the lock long enough to check for emptiness and take a copy. The overlay of request headers then runs outside the lock on the private copy. A request therefore sees a consistent snapshot of the defaults as they were when it was built.

The timing matters for queued work. Because the merge happens in `createRequest`, an enqueued request captures the defaults at enqueue time, not when `TaskManager` eventually runs it. If a token is rotated after a request is queued, that request keeps the old value. I think that is the more predictable contract. Changing headers underneath a queued request would be surprising and would need hooks in `RequestTask` that this class does not own. When `enqueue` attaches to an existing task through `tryAttach`, it returns before `createRequest`, so no headers are built at all. That is correct, since the running task already has its own.

A request that supplies a header with a `null` value overrides a default of the same name with that `null`. How `DownloadRequest` sends a `null` value is probably whatever it does today, because such values already reach it unchanged. It still has to be checked whether that amounts to omitting the header. Either way, the default is not silently sent in its place.

Nothing else in the class needs to change. `ResultCapture` still receives the manager, the overload chain is untouched, and `countTasks` is unaffected. The only imports needed are `LinkedHashMap` for ordered storage and merging, and `Collections` for the unmodifiable snapshot.

A test should pin down several things. With no defaults, `createRequest` passes through the exact same map reference and passes through `null`. A default appears when the request has no headers. A request header overrides a default whose name differs only in case, and only the request's spelling survives. Setting a default to `null` removes it. `putDefaultHeaders` with one blank name leaves the existing defaults unchanged. The map returned by `getDefaultHeaders` rejects modification and does not reflect later changes. Finally, the caller's own headers map is left unmodified after a merge.

@@ -11,6 +11,8 @@
 import prineNo.endInte.inInstantiated.listener.ChunkProgressListener;
 import prineNo.functionGetterFeature.logging.AppLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestManager {
@@ -28,6 +30,10 @@
     private DownloadConfig config;
 
     private Handler mainHandler;
+
+    // Headers sent with every request unless the request supplies its own value for the same name.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+    private final Object headersLock = new Object();
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -51,6 +57,24 @@
         }
     }
 
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+    }
+
+    private static String findKeyIgnoreCase(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private boolean tryAttach(String taskId, String url, ViewTarget viewTarget) {
         return taskManager.attachListener(taskId, url, viewTarget);
     }
@@ -76,7 +100,28 @@
     }
 
     private DownloadRequest createRequest(Map<String, String> headers, String taskId, String url, String path, String target, DownloadRequestCallback callback, ChunkProgressListener progressListener, RequestOptions options) {
-        return new DownloadRequest(headers,taskId, url, path, target, callback, progressListener, options);
+        return new DownloadRequest(mergeHeaders(headers),taskId, url, path, target, callback, progressListener, options);
+    }
+
+    // Defaults first, then the request's own headers; names are matched case-insensitively.
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged;
+        synchronized (headersLock) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            merged = new LinkedHashMap<>(defaultHeaders);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String existing = findKeyIgnoreCase(merged, entry.getKey());
+                if (existing != null) {
+                    merged.remove(existing);
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public Object execute(Map<String, String> headers, String taskId, String url, String path,String target){
@@ -189,6 +234,41 @@
     }
 
 
+    /**
+     * Registers a header sent with every later request. A header of the same name
+     * (ignoring case) is replaced; a null value removes it.
+     */
+    public void setDefaultHeader(String name, String value) {
+        checkHeaderName(name);
+        synchronized (headersLock) {
+            String existing = findKeyIgnoreCase(defaultHeaders, name);
+            if (existing != null) {
+                defaultHeaders.remove(existing);
+            }
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as {@link #setDefaultHeader(String, String)} would.
+     * Nothing is applied if any name is empty.
+     */
+    public void putDefaultHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        synchronized (headersLock) {
+            for (String name : headers.keySet()) {
+                checkHeaderName(name);
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setDefaultHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public synchronized void init(DownloadConfig config){
         if (config == null) {
              throw new IllegalArgumentException(
@@ -201,7 +281,34 @@
         taskManager = new TaskManager(config);
     }
 
+    /**
+     * Removes a default header, matching the name case-insensitively.
+     */
+    public void removeDefaultHeader(String name) {
+        synchronized (headersLock) {
+            String existing = findKeyIgnoreCase(defaultHeaders, name);
+            if (existing != null) {
+                defaultHeaders.remove(existing);
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (headersLock) {
+            defaultHeaders.clear();
+        }
+    }
+
     public int countTasks(String pathPrefix) {
         return taskManager.countTasksWithPrefix(pathPrefix);
     }
+
+    /**
+     * Returns a read-only snapshot of the headers currently added to every request.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (headersLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
+        }
+    }
 }
